Callers that hold an attribute definition and a stored value code, such as "1", have no way to ask the definition for that value's display name. Each caller has to walk the value list itself. The definition should be able to answer this lookup directly.

AttrSpec describes one attribute and the values it may take. Each ValuesBean pairs a code, attrValue, with a display name, attrValueName. The class has getters and setters only for attrId, attrName and attrCode. A comment above the field says values and attrType are reached only through the public fields. So any caller that holds a code and wants the label to show must loop over `values` and compare codes by hand. That is the main thing a definition like this is for, and the loop gets rewritten wherever a label is needed.

I will give AttrSpec two small methods. findValue(String) returns the matching ValuesBean. findValueName(String) returns just its attrValueName. Returning the whole bean lets a caller also read attrValueId when it needs it. The name-only form covers the common display case. I avoid the name getValueName because a get-prefixed method can look like a bean property to reflection-based mappers. Even with an argument I would rather not invite that near a class that is serialized. Neither method changes any field, so toString stays exactly as it is, but with no serialVersionUID declared, the default one Java computes for AttrSpec changes when methods are added. The comment about how values is reached becomes incomplete, so I update it to mention the lookup.

Edge cases. `values` may be null when the payload left it out, and the code passed in may be null. In both cases findValue returns null. A null element inside the list is skipped rather than dereferenced. The comparison is attrValue.equals(value.attrValue). A bean whose own attrValue is null simply never matches. When two entries share a code, the first one in list order wins. A test should cover a matching code, a code that is absent, a null `values` list and a null argument.

Take values holding one entry with attrValue "1" and attrValueName "体检用户". Today, getting the label for "1" takes a hand-written loop. With the new methods, findValueName("1") returns "体检用户" and findValueName("2") returns null. On an AttrSpec whose values was never set, findValue("1") returns null instead of throwing.

@@ -21,8 +21,8 @@
     public String attrName;
     public String attrType;
     /**
-     * values and attrType have no getter or setter, so code reaches them only through the public
-     * fields.
+     * values and attrType have no getter or setter, so code reaches them through the public
+     * fields, or looks up a single entry of values by its code with findValue / findValueName.
      */
     public List<ValuesBean> values;
 
@@ -64,6 +64,30 @@
     }
 
     /**
+     * Returns the first entry of values whose attrValue equals the given code, or null when
+     * values is null, the code is null, or no entry matches.
+     */
+    public ValuesBean findValue(String attrValue) {
+        if (values == null || attrValue == null) {
+            return null;
+        }
+        for (ValuesBean value : values) {
+            if (value != null && attrValue.equals(value.attrValue)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name for the given value code, or null when no entry matches.
+     */
+    public String findValueName(String attrValue) {
+        ValuesBean value = findValue(attrValue);
+        return value == null ? null : value.attrValueName;
+    }
+
+    /**
      * Serializable too, so values elements do not block Java serialization of the enclosing
      * AttrSpec.
      */
